Once a device key is derived, it stays cached until the account key changes. A device that is reset, re-bound or has its hardware replaced keeps getting messages encrypted with a key built from its old MAC address, and nothing short of switching accounts fixes that. Callers need a way to drop the cached key for one device, or for all devices, so it is derived again.

Today `sharedKeys` fills only through `deriveSharedKey`, which builds the key from the uuid, the hardware MAC address and `accountKey`. Entries are removed in only one case: `refreshAccountKey` clears the whole map when the repository's account key differs from the stored one. `encryptMessage` derives a key only when `getSharedKey` returns null. So once a uuid has an entry, the device record is never read again for that uuid. If the device's MAC or registration changes under the same account, the stale key keeps being used for encryption and decryption for the rest of the session.

The cause is the missing eviction path, so I am adding two public methods. `invalidateSharedKey(uuid)` removes one device's entry and returns whether anything was removed. `clearSharedKeys()` empties the map. I considered having `getSharedKey` re-read the MAC address on every lookup and compare it. That would add a repository lookup and a nested-null walk to every message, and it would still miss changes that are not visible in the MAC. Calling `deriveSharedKey` again already overwrites an entry, but only when the device record is complete. It cannot express "forget this key" when the record is gone. Explicit invalidation is cheap and leaves the decision with the code that knows a device changed.

`invalidateSharedKey` calls `refreshAccountKey` first, as `deriveSharedKey` and every method that goes through `getSharedKey` do. If the account changed in the meantime, the map is cleared there, the removal finds nothing, and the method returns false, which is accurate. A null uuid returns false without touching the map. `clearSharedKeys` leaves `accountKey` alone. Resetting it would only cause a second, redundant clear on the next refresh. One consequence to document: after invalidation, `decryptMessage` does not derive keys, so it parses plain JSON until `encryptMessage` or `deriveSharedKey` fills the entry again. Callers that invalidate should re-derive if they expect encrypted replies first. The field comment says only `deriveSharedKey` adds entries and names `refreshAccountKey` as what drops them, so it needs updating. The map stays an unsynchronised `HashMap`, as before.

An example: device "A" has a cached key K derived from its old MAC. Currently, `encryptMessage("A", bean)` encrypts with K indefinitely under the same account. With the change, `invalidateSharedKey("A")` returns true. The next `encryptMessage("A", bean)` finds no key, calls `deriveSharedKey`, and encrypts with a key built from the current MAC. A second `invalidateSharedKey("A")` before any re-derivation returns false.

Tests should cover these cases: invalidating a cached uuid returns true and forces re-derivation; invalidating an unknown or null uuid returns false; `clearSharedKeys` makes `supportsEncryption` fall back to the device record; and an account switch followed by invalidation returns false. Existing callers are unaffected because no signature or result changes.

@@ -28,8 +28,9 @@
     private String accountKey;
 
     /**
-     * Maps device uuid to the key from generateControlKey; only deriveSharedKey adds entries, and
-     * refreshAccountKey drops them all when the account key changes.
+     * Maps device uuid to the key from generateControlKey; only deriveSharedKey adds entries,
+     * refreshAccountKey drops them all when the account key changes, and invalidateSharedKey and
+     * clearSharedKeys drop them on request.
      */
     private final Map<String, String> sharedKeys = new HashMap<>();
 
@@ -158,6 +159,28 @@
     }
 
     /**
+     * Drops the cached key for one device, e.g. after it was reset or its hardware changed, so the
+     * next encryptMessage derives it again. Until then decryptMessage reads plain JSON for it.
+     *
+     * @param uuid 设备ID
+     * @return true if a key was cached for the device and has been removed
+     */
+    public boolean invalidateSharedKey(String uuid) {
+        refreshAccountKey();
+        if (uuid == null) {
+            return false;
+        }
+        return sharedKeys.remove(uuid) != null;
+    }
+
+    /**
+     * Drops the cached keys of all devices; the account key is kept.
+     */
+    public void clearSharedKeys() {
+        sharedKeys.clear();
+    }
+
+    /**
      * 检查设备是否支持本地加密
      */
     public boolean supportsEncryption(String uuid){
